When a folder syncs to several devices, the info bar names only the first and gives a count for the rest, so screen reader users hear something like "Phone + 2". Let them hear every device name, while the text on screen stays as compact as it is.

When the folder is not view-only and has more than one device, onSyncedOnDevicesListUpdate keeps the first name and turns the others into a number. That suits a narrow header, but the shortened string is also all that devicesView offers to accessibility services. The full list is in hand at that moment and is then thrown away.

I want the names to reach the screen reader without touching the visible text. Spelling them all out in devicesDescription would be simpler, but the header could then grow with every device. A content description on the TextView fits better, because the platform reads it in place of the text. It has to be cached beside devicesDescription, since updates can arrive while devicesView is null and setupHeader must then apply the latest value to the fresh view.

For ["Phone", "Tablet", "Laptop"] with viewOnly false, the view shows "Phone + 2" today and that is also what gets read. Afterwards it still shows "Phone + 2", but the description is "Phone, Tablet, Laptop". For ["Phone"] the text is "Phone" and the description stays null, so the text itself is read as now. The same holds for an empty list, for view-only folders and for the placeholder before the first update. The value has to be reset at the start of every update, otherwise a folder that drops from three devices to one would go on announcing the old three.

A test should pin down the three-device case with both strings, the drop from several devices to one or to view-only clearing the description, and an update that arrives before setupHeader still being applied once the view exists. One thing remains to be checked in the layout: if the section around the text carries its own content description, that would probably be announced instead of the child's.

@@ -38,6 +38,10 @@
 	private boolean requestInProgress;
 	private String sharesDescription;
 	private String devicesDescription;
+	/**
+	 * All device names for screen readers, or null when the visible text already says everything.
+	 */
+	private String devicesSpokenText;
 	private boolean added;
 	
 	public InfoBarHandler(String folderDsid, Single singletonDispatcher){
@@ -59,6 +63,7 @@
 			sharesView = (TextView) headerLayout.findViewById(R.id.text_share_count);
 			sharesView.setText(sharesDescription);
 			devicesView = (TextView) headerLayout.findViewById(R.id.text_devices);
+			devicesView.setContentDescription(devicesSpokenText);
 			devicesView.setText(devicesDescription);
 			headerLayout.findViewById(R.id.devices_section).setOnClickListener(this);
 			headerLayout.findViewById(R.id.share_section).setOnClickListener(this);
@@ -94,12 +99,20 @@
 			boolean viewOnly) {
 		// View-only takes precedence over the device list; otherwise ["Phone", "Tablet", "Laptop"]
 		// becomes "Phone + 2", one device is its own name, and none is "0".
+		devicesSpokenText = null;
 		if(viewOnly){
 			devicesDescription = AndroidApp.getString(R.string.infobar_devices_viewOnly);
 		} else if (devices.size() > 0){
 			String firstDevice = devices.get(0);
 			if(devices.size() > 1){
 				devicesDescription = firstDevice + " + " + (devices.size() - 1);
+				// The count hides the other names on screen, so they are spelled out for screen
+				// readers: "Phone, Tablet, Laptop".
+				StringBuilder allDevices = new StringBuilder(firstDevice);
+				for(int i = 1; i < devices.size(); i++){
+					allDevices.append(", ").append(devices.get(i));
+				}
+				devicesSpokenText = allDevices.toString();
 			}else{
 				devicesDescription = firstDevice;
 			}
@@ -107,6 +120,7 @@
 			devicesDescription = "0";
 		}	
 		if(devicesView != null){
+			devicesView.setContentDescription(devicesSpokenText);
 			devicesView.setText(devicesDescription);
 		}
 	}
